The rebind-phone tips screen fails without leaving any trace. When the `userId` extra is missing it closes at once. When the phone number is not exactly 11 characters, the number field stays blank and the change button only shows a toast. Nothing says which of these happened or what the screen was given, so a blank field or a screen that vanishes cannot be explained afterwards.

The screen should record each of these decisions in the log, with enough detail about the input to tell the cases apart. The phone digits themselves must never appear in the log.

The screen reads two extras in `initData`: `phoneNumber` and `userId`. If `userId` is empty it calls `finish()`, with no message and no early return from set-up. In `initView` the number is masked and shown only when it is non-empty and exactly 11 characters long. In any other case `tvPhone` keeps whatever the layout put there. The click listener on `tvChange` checks the same condition again. If the check fails it shows `toast_invalid_phone_number`. If it passes it starts `RebindPhoneNumberActivity` with only `userId` and finishes.

All three decision points are silent. A screen that closes on arrival and a screen that shows no number both give no reason for it. A toast saying the number is invalid does not say whether the number was missing, too short, too long or padded. `UserInfoActivity` builds the intent that opens this screen. A wrong extra name or an unformatted number from there would be found only by stepping through with a debugger.

I want one log line at each decision. It should say what was received, what was decided and why. I will use `android.util.Log` with a fixed `TAG` named after the class, because that is the platform facility and nothing else is imported for logging here. Levels: debug for the received extras, warning for the closed screen, the blank field and the refused click, and info for the hand-off to the rebind screen.

The phone number needs care. Logging the raw value would be the simplest diagnostic, but it would put personal data into logcat. What the checks care about is shape, not value. So I will add a small private static helper that reports the shape:
- "null" or "empty" for those two cases;
- otherwise the length and how many characters are not digits.

The non-digit count matters because the existing checks look only at length. A value like "123 4567 89" has 11 characters, so it passes both checks and is shown masked as "123****7 89". Nobody would know from the log that the server sent spaces. With the count, the shape becomes "length=11, nonDigits=2", and that explains it. For `userId` I log only whether it is present, for the same reason.

In `initData` I log the shapes of both extras right after reading them. Before the existing `finish()` I log a warning that the screen is closing because `userId` is missing. I do not add an early return or change the flow. The task is diagnostics, and the behaviour of closing while the rest of set-up still runs stays as it is.

In `initView` the present `if` has no `else`. I add one that logs the rejected shape. The successful branch stays exactly as it is. In the click listener I log the refusal before the toast, and I log the navigation before the new intent is built. Nothing else in the listener changes: the extra still goes under the same `userId` key, and the screen still finishes afterwards.

Two examples. With `phoneNumber` "12345678901" and a valid `userId`, the screen today shows "123****8901" and logs nothing. After the change it shows the same text. It logs a debug line with "length=11, nonDigits=0" and "userId present=true", and on click an info line about opening the rebind screen. With `phoneNumber` "1234567890" (ten characters), the field today stays blank and a click only raises the toast. After the change it logs a warning from `initView` saying the number was not shown because 11 characters were expected but it got "length=10, nonDigits=0". A click adds a warning that the rebind was refused, with the same shape, next to the unchanged toast. With no `userId` at all, today the screen just disappears. After the change a warning says the `userId` extra is missing and the screen is closing.

For edge cases, the helper checks for null itself, so it never throws on a missing extra. It uses `isEmpty` and `Character.isDigit` from the standard library. Nothing visible to callers changes: no extra names, no texts, no result of either check, no order of `startActivity` and `finish`. `ProfileSettingsTest` opens this screen through `openNext`, so it probably runs under Robolectric, where `Log` calls are harmless and can be captured. A test should pin down three things:
- a missing `userId` produces the closing warning;
- a ten-character number produces the `initView` warning with "length=10";
- no log line for this tag ever contains the raw number.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,27 @@
     private String phoneNumber;
     private String userId;
 
+    private static final String TAG = "RebindPhoneNumberTips";
+
+    /**
+     * Describes the shape of a phone number for the log without writing its digits.
+     */
+    private static String describePhoneNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.isEmpty()) {
+            return "empty";
+        }
+        int nonDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                nonDigits++;
+            }
+        }
+        return "length=" + number.length() + ", nonDigits=" + nonDigits;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -32,8 +54,11 @@
 
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         userId = getIntent().getStringExtra("userId");
+        Log.d(TAG, "initData: phoneNumber " + describePhoneNumber(phoneNumber)
+                + ", userId present=" + !StringUtils.isEmpty(userId));
 
         if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: missing userId extra, closing screen");
             finish();
         }
     }
@@ -46,6 +71,9 @@
             // Keeps the first 3 and last 4 characters, so 12345678901 becomes 123****8901.
             String phone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
             phoneView.setText(phone);
+        } else {
+            Log.w(TAG, "initView: phone number not shown, expected 11 characters but got "
+                    + describePhoneNumber(phoneNumber));
         }
     }
 
@@ -59,9 +87,13 @@
             public void onClick(View v) {
                 //原手机号码无效
                 if (StringUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+                    Log.w(TAG, "onClick: rebind refused, phone number "
+                            + describePhoneNumber(phoneNumber));
                     showMessageRes(R.string.toast_invalid_phone_number);
                 } else {
                     //转到换绑手机号码界面
+                    Log.i(TAG, "onClick: opening RebindPhoneNumberActivity, userId present="
+                            + !StringUtils.isEmpty(userId));
                     Intent intent = new Intent(RebindPhoneNumberTips.this, RebindPhoneNumberActivity.class);
                     // Only userId is passed on. The next screen closes if it arrives empty.
                     intent.putExtra("userId", userId);
